When a captured FormattedTextField call is made again with a fresh composer, the change flags given at capture time are lost. The constructor accepts them but never keeps them, and the repeated call always goes out as if no flags had been supplied. The ProceedButton path already carries its flags through, so the two behave differently for no visible reason. A repeated FormattedTextField call should receive the flags it was captured with, treated the same way as ProceedButton's. Its other arguments, and everything ProceedButton receives, must stay exactly as they are today.

The class captures one composable call and makes it again from invoke. For ProceedButton the flags argument is d_2.Z(this.$$changed | 1), so whatever was stored in $$changed reaches the repeated call with bit 0 added. For FormattedTextField the matching argument is d_2.Z(1), a bare constant. The comment above that call says as much: the final flag comes from the constant 1 and not from stored flags.

The cause sits in the second constructor. Its last parameter is changedFlags, yet the body ends by assigning $onClick and nothing reads the parameter. A caller is asked for a value that has no effect, which is misleading at the very least. It also means the repeated call cannot tell FormattedTextField anything about which arguments were already known to be unchanged, which is what change flags are normally for in Compose. Probably the visible cost is only some extra comparison work, but the captured call and the repeated one should agree.

The tempting shortcut is to copy the ProceedButton expression and use this.$$changed | 1 in the second branch as well. That would be wrong. In that branch $$changed is passed as FormattedTextField's third argument, a plain int that has nothing to do with flags. Say the third argument is 3 and the flags are 48: the shortcut would hand 3 | 1, which is 3, to d_2.Z, so an ordinary argument value would be read as flags. The field name invites that mistake, so the header comment should say plainly why it cannot serve.

The flags therefore need a field of their own. I add $changedFlags, an int with the same meaning in both variants, and a small private method, replayFlags(), that returns d_2.Z(this.$changedFlags | 1). Both branches of invoke call it. I could store the value for the second variant alone and write the expression out there, but then the rule for preparing flags would stand in two places and the field would be empty of meaning in the other variant. One field and one method make the two branches the same by construction.

The field is final, so the first constructor has to assign it too. There it takes changed, the same value that goes into $$changed. I keep the $$changed assignment, because the field is public and other code may read it, and because dropping it would make the change larger than the need. The duplication is one int per instance, which seems a fair price for a field that always means the same thing.

Concrete values show the effect. If a FormattedTextField call is captured with changedFlags equal to 48, the present code repeats it with d_2.Z(1), and the new code repeats it with d_2.Z(49). If it is captured with 0, both give d_2.Z(1), so a caller that has no flags to report sees no difference. For ProceedButton captured with changed equal to 6, the argument is d_2.Z(7) before and after, since $changedFlags holds the same 6.

The behaviour that does shift is for callers that build the second variant with a non-zero changedFlags. Until now that number was ignored, so a careless value would have gone unnoticed, and from here on it matters. It still has to be checked that the code constructing this variant passes the flags FormattedTextField itself was given and not some filler. The parameter name and its place at the end of the list make the right value the probable one. The constructor signature does not move, so existing calls keep compiling.

Setting bit 0 stays part of the rule for both variants. The present ProceedButton branch does it, and the constant 1 in the other branch is that same bit with nothing else around it. Keeping the | 1 means a repeated FormattedTextField call still always carries the bit it carries today, and the captured flags are only added to it. I leave the call to d_2.Z as it is in both cases and change only the number that goes into it.

Several comments become false or incomplete and have to move with the code. The remark about the constant 1 must go, and the one in the ProceedButton branch, which says $$changed goes out with bit 0 set, should point at the shared method. The second constructor's description should say where its last argument ends up, so that the next reader does not confuse it with changed.

A test should pin the separation first: build the second variant with a third argument of 3 and flags of 48, then check that $$changed is 3 and $changedFlags is 48. For the first variant, both fields should equal the changed value passed in. Checking the number that actually reaches each composable probably needs a Compose test harness, and there the cases worth having are flags of 0 and flags of 48 for FormattedTextField, plus one ProceedButton case to show that its flags are the same as before.

@@ -4,6 +4,10 @@
  * unpacks them with casts that match the constructor used. The Object-typed fields hold different
  * types in each variant, so a field only casts correctly in the branch whose constructor stored
  * it.
+ *
+ * The change flags of the captured call have a field of their own. Both constructors store them in
+ * $changedFlags, and both branches of invoke pass them on through replayFlags(). $$changed cannot
+ * serve for this, because it holds the flags in variant 0 but a plain int argument in variant 1.
  */
 package app.ui6;
 
@@ -39,6 +43,11 @@
     public final r_2 $modifier;
     public final int variant;
     public final Object $colors;
+    /**
+     * Change flags the captured call was made with. Unlike $$changed, this has the same meaning in
+     * both variants. Read it through replayFlags() when making the call again.
+     */
+    public final int $changedFlags;
 
     /**
      * Variant 0 constructor: text is a String, colors a b0_2 and onClick an a_2, which invoke
@@ -54,6 +63,8 @@
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$$default = defaults;
+        // In this variant changed is the flags argument itself.
+        this.$changedFlags = changed;
     }
 
     @Override
@@ -61,23 +72,33 @@
         switch (this.variant) {
             case 0:
                 ((Integer) changedArg).intValue();
-                // $$changed goes out with bit 0 set and $$default unchanged, as ProceedButton's
-                // last two arguments.
-                ProceedButtonKt.ProceedButton((String) this.$text, this.$modifier, (b0_2) this.$colors, this.$enabled, this.$isLoading, (a_2) this.$onClick, (Composer) composerArg, d_2.Z(this.$$changed | 1), this.$$default);
+                // The captured flags go out through replayFlags() and $$default unchanged, as
+                // ProceedButton's last two arguments.
+                ProceedButtonKt.ProceedButton((String) this.$text, this.$modifier, (b0_2) this.$colors, this.$enabled, this.$isLoading, (a_2) this.$onClick, (Composer) composerArg, replayFlags(), this.$$default);
                 return a0_2.a;
             default:
                 ((Integer) changedArg).intValue();
                 // Here the fields play other roles: $$changed and $$default go in as plain int
-                // arguments, $colors holds ComponentDefaults, $onClick holds an l_2, and the final
-                // flag is built from the constant 1, not from stored flags.
-                ComponentsKt.FormattedTextField((i_2) this.$text, this.$modifier, this.$$changed, (ComponentDefaults) this.$colors, this.$$default, this.$enabled, this.$isLoading, (l_2) this.$onClick, (Composer) composerArg, d_2.Z(1));
+                // arguments, $colors holds ComponentDefaults and $onClick holds an l_2. Only the
+                // last argument carries flags, and it comes from replayFlags() as in variant 0,
+                // never from $$changed.
+                ComponentsKt.FormattedTextField((i_2) this.$text, this.$modifier, this.$$changed, (ComponentDefaults) this.$colors, this.$$default, this.$enabled, this.$isLoading, (l_2) this.$onClick, (Composer) composerArg, replayFlags());
                 return a0_2.a;
         }
     }
 
     /**
+     * Flags argument for making the captured call again: the flags it was captured with, with bit 0
+     * set. Both variants use it, so their flags are always prepared in the same way.
+     */
+    private int replayFlags() {
+        return d_2.Z(this.$changedFlags | 1);
+    }
+
+    /**
      * Variant 1 constructor: the arguments follow FormattedTextField's parameter order, so
-     * $$changed and $$default store its third and fifth int arguments.
+     * $$changed and $$default store its third and fifth arguments, both plain ints. The flags
+     * come last, as changedFlags, and are kept apart from those two in $changedFlags.
      */
     public ProceedButtonLambda(i_2 text, r_2 modifier, int changed, ComponentDefaults colors, int defaults, boolean enabled, boolean isLoading, l_2 onClick, int changedFlags) {
         this.variant = 1;
@@ -89,5 +110,6 @@
         this.$enabled = enabled;
         this.$isLoading = isLoading;
         this.$onClick = onClick;
+        this.$changedFlags = changedFlags;
     }
 }
